A page's parsed extra_info and ext_info are fixed at the first read. If fresh detail values for the same task arrive later, assigning a new serviceParams has no effect on getExtraInfo or getExtInfo, so views keep being filled from the old data.

Please give PageData a supported way to take new values for the "detail" section after creation. Values that are not mentioned should stay, it should be possible to drop a single value, and both getters must reflect the result afterwards. Pages that never receive such an update should behave exactly as they do now, including after a plain assignment to serviceParams.

The two getters form a chain. getExtraInfo reads the string at serviceParams["detail"]["extra_info"] and parses it, and getExtInfo calls getExtraInfo and then takes "ext_info" out of the parsed object. Each getter starts with an early return on its own flag, parserExtraInfo or parserextInfo. The comment in getExtInfo says outright that a null result is cached too, and that later changes to serviceParams are not seen. That suits a page whose parameters never change, but it leaves no way to refresh one.

A concrete case shows the gap. Suppose extra_info is {"ext_info":{"a":"1"}} and something has already called getExtInfo, so that optString("a") gives "1". If the caller now assigns a serviceParams whose extra_info holds "a" as "2", parserextInfo is still true and getExtInfo returns the same object, which still says "1". The same happens to a page that is first read before its detail has arrived: the cached null stays null after the detail is filled in. The inflater fills text from getExtInfo().optString(id, ...), so the stale value would end up on screen.

I want one method, updateDetail, that changes the data and invalidates the parsed results together. It takes a map of values, merges it into the "detail" section, and then clears the cached state. With it, passing the new extra_info string for the page above makes the next getExtInfo parse again and return "2". A caller also no longer has to rebuild the nested maps by hand just to change one entry.

The obvious alternative is to make the getters notice a changed serviceParams by themselves, for instance by remembering the string they last parsed. I decide against it because it changes what existing code gets after a plain assignment, and some caller may rely on the parsed object staying put. A public method that only clears the caches would be smaller, but then every caller has to remember two steps in the right order. With the merge and the reset in one call, the two cannot drift apart.

Clearing the flags alone is not enough. getExtraInfo assigns its result only inside the also block, which runs only when the key is present, and getExtInfo does its work inside a let on "ext_info". If an update removes extra_info and only the flags are reset, getExtraInfo runs again, assigns nothing, and hands back the old object, from which getExtInfo parses the old ext_info again. So the reset has to null extraInfoJsonObject and extInfoJsonObject as well. Both flags must go together too, because ext_info is derived from extra_info and a fresh outer object with a stale inner one would be worse than either alone. A small private resetExtraInfo keeps these four assignments in one place.

For removal, a null value in the argument drops that key. In the example, updating "extra_info" to null leaves both getters returning null, where today the old object would remain. Keys that the argument does not mention keep their values, and so do the other sections next to "detail". An empty argument returns at once and leaves both the data and the parsed objects alone. If serviceParams is null or has no "detail", the merge starts from an empty map and creates the section, even when the argument only removes keys; the getters treat an empty section like a missing one.

The maps in serviceParams probably come from the code that built the page and may be shared with it, so I do not want to write into them. The method makes a mutable copy of the detail map, applies the values there, and assigns a new outer map that contains it. Anyone holding the earlier maps sees no change. A JSONObject obtained earlier is likewise not modified, so a caller that stored one has to ask the getter again. The widgets keep a deepCopy of the page, so a copy taken before an update does not receive it and would need its own call. That is worth knowing, but it is how copies already work.

Unless the argument is empty, the method always resets, even when the argument does not contain extra_info. The cost is one extra parse of each of the two values, plus its log line again if its key is present. In return, after a non-empty updateDetail the getters always match the current serviceParams, including one that was assigned directly beforehand. The "detail" key is now needed for both reading and writing, so I give it a private constant. The header comment and the comment in getExtInfo both describe a single parse, so both need new wording.

Tests should read getExtInfo first and update afterwards, since an update before the first read would pass without any reset. They should cover a replaced extra_info, a removed one, a malformed one that must give null rather than the old object, and a page that starts without serviceParams. One more should check that unrelated detail keys and other sections survive and that the caller's own map is unchanged. A last one should pin that plain assignment, without updateDetail, still returns the object parsed first.

@@ -2,7 +2,8 @@
  * Holds one task page's identifiers and parameter maps, and is passed between components as a
  * Parcelable. getExtInfo works through getExtraInfo: first the JSON string at
  * serviceParams["detail"]["extra_info"] is parsed, then its "ext_info" value is parsed. Each
- * result is parsed once and cached behind its own flag.
+ * result is parsed once and cached behind its own flag. updateDetail changes the "detail" section
+ * of an existing page and drops both cached results, so that the next read parses the new values.
  */
 package com.alsavio.taskconfig.model
 
@@ -41,13 +42,44 @@
     }
 
 
+    /**
+     * Merges [values] into serviceParams["detail"]. A null value removes its key; keys that are not
+     * mentioned keep their values. getExtraInfo and getExtInfo reflect the result afterwards, but a
+     * JSONObject they returned earlier is not changed.
+     */
+    fun updateDetail(values: Map<String, String?>) {
+        if (values.isEmpty()) return
+        // The current maps may be shared with whoever built this page, so both levels are copied
+        // instead of being changed in place.
+        val detail = serviceParams?.get(KEY_DETAIL).orEmpty().toMutableMap()
+        for ((key, value) in values) {
+            if (value == null) {
+                detail.remove(key)
+            } else {
+                detail[key] = value
+            }
+        }
+        serviceParams = serviceParams.orEmpty() + (KEY_DETAIL to detail)
+        resetExtraInfo()
+    }
+
+    private fun resetExtraInfo() {
+        // The getters assign a result only when its key is present, so the old objects have to be
+        // cleared along with the flags.
+        parserExtraInfo = false
+        extraInfoJsonObject = null
+        parserextInfo = false
+        extInfoJsonObject = null
+    }
+
     private var parserextInfo = false
     @IgnoredOnParcel
     private var extInfoJsonObject: JSONObject? = null
 
     fun getExtInfo(): JSONObject? {
         // The flag is set even when the key is absent or parsing fails, so a null result is cached
-        // too, and later changes to serviceParams are not seen.
+        // too. A serviceParams assigned directly after that is not seen; updateDetail clears the
+        // flag.
         if (parserextInfo) return extInfoJsonObject
         getExtraInfo()
         extraInfoJsonObject?.opt("ext_info")?.let {
@@ -66,7 +98,7 @@
 
     fun getExtraInfo(): JSONObject? {
         if (parserExtraInfo) return extraInfoJsonObject
-        serviceParams?.get("detail")?.get("extra_info")?.also {
+        serviceParams?.get(KEY_DETAIL)?.get("extra_info")?.also {
             extraInfoJsonObject = runCatching { JSONObject(it) }.getOrNull()
             TLog.logd("task", "PageData.detail.extra_info", extraInfoJsonObject.toString())
         }
@@ -83,4 +115,9 @@
         val lng = localParams?.get("position_longitude")?.toDouble()
         return if (lat != null && lng != null) LatLng(lat!!, lng!!) else null
     }
+
+    companion object {
+        // Section of serviceParams that holds extra_info.
+        private const val KEY_DETAIL = "detail"
+    }
 }
